The community presenter posts every response to the shared EventBus, including responses that have already been overtaken by a newer request. The home feed is loaded again on refresh and on load-more, and a detail page can be requested again. When an older request returns after a newer one, its payload or its 3/4 error model overwrites what the screen shows. Only the result of the latest call of each method should reach subscribers. A screen that is leaving also needs a way to discard answers still in flight, for example through a `discardPendingLoads()` call.

Today both `loadCommunityDetail` and `loadHomeCommunity` hand a `BackgroundTask` to `execute`. Inside `run` they call the repository synchronously and then always post exactly one object. That object is the server payload when the sign is 1, a model built from 4 on another sign, and a model built from 3 when the request fails. Nothing connects a response to the call that started it. Subscribers receive bare `HomeCommunityModel` or `CommunityDetailContainer` instances, and the error variants carry only the code, so a subscriber cannot tell whether an event belongs to the request it currently cares about.

That matters because the home feed is driven repeatedly. The fragment calls `loadHomeCommunity(page, 20, ...)` from two places, probably once for refresh and once for paging. Suppose the user triggers page 1, then page 2 before page 1 has answered. Today both tasks post, and the order depends only on network timing. If page 1 arrives last, the list ends up showing the older data, or a 3 error from a request the user has already moved past. The detail screen has the same problem when it reloads.

The fix belongs in the presenter, because only the presenter knows the order in which calls were made. I give each method its own `AtomicInteger` generation counter as an instance field. Each call takes `incrementAndGet()` into a final local before handing the task to `execute`. After the repository returns, `run` compares that number with the counter's current value and returns without posting if they differ. The sign check and the three posts stay exactly as they are, so a request that is still current behaves as today: payload on sign 1, model built from 4 on another sign, model built from 3 on failure.

I considered putting a request id into the posted models so subscribers could filter for themselves. That would mean changing the model classes, which live elsewhere, and every subscriber as well. It would also still push the ordering knowledge out of the one place that has it. Cancelling by task name through whatever `execute` offers is another option, but I would be relying on behaviour of the base manager that still has to be checked. It would also only stop work that has not started yet, not a response already on its way back. A counter checked after the fetch covers both cases and needs only the standard library, with one new import.

The counters are per instance and per method. Each screen creates its own presenter, so a detail reload never suppresses a home-feed result or another screen's result. Loading a detail for a different community counts as superseding the previous one, which is what a single detail view wants. There is also a small window. A new call could bump the counter between the check and the `post`, and the stale result would then still go out. That is harmless, because the newer call's own result is posted afterwards and wins, which is the ordering I am after anyway.

For screens that go away while a request is running, I add a public `discardPendingLoads()` that bumps both counters. Every task already in flight then finds itself stale and posts nothing. A later `loadHomeCommunity` or `loadCommunityDetail` starts from the new counter value and works normally. The existing callers do not call it yet, so their behaviour changes only through the superseding rule.

This is a change callers can notice, and the notes must say so. The file header currently promises that both methods "post on every outcome", and the comment in `loadCommunityDetail` says subscribers receive a container "whether it worked or not". Both statements stop being true for superseded calls, and the comment in `loadHomeCommunity` that refers to the same three-way result also needs the new rule. I rewrite those comments and add a sentence to the `loadCommunityDetail` javadoc. The arguments are still forwarded unchanged, and the signatures stay the same, so the existing call sites compile and pass what they pass today.

An example with the home feed: calls with page 1 and then page 2, with page 1 answering second and sign 1. Under the present lines, two `HomeCommunityModel` payloads are posted, page 2 first and then page 1. Under the new lines, the page 1 task holds generation 1 while the counter stands at 2, so it returns silently and only the page 2 payload is posted. If the page 1 request had failed instead, today a `HomeCommunityModel(3)` would be posted after page 2's data. With the change nothing is posted for it. If the first call answers before the second call is made, nothing changes: its generation still equals the counter, so it posts as before.

A test should pin down several things with a repository stub whose responses can be held and released. The first is that a single call still posts the payload, the 4 model or the 3 model for the three outcomes. The second is that releasing an older response after a newer call has started posts nothing for it. The third is that a superseded failure is also silent. The fourth is that calls on the detail method do not suppress home-feed results. The last is that `discardPendingLoads()` silences in-flight tasks while leaving later calls working.

@@ -1,6 +1,9 @@
 /*
  * Fetches a community detail page and the home community feed through CommunityApi and posts
- * results to the default EventBus. Both methods post on every outcome. The payload goes out when
+ * results to the default EventBus. Each call posts one result on every outcome, unless a newer
+ * call of the same method on the same presenter has started before the response arrived, or
+ * discardPendingLoads() was called meanwhile; the older result is then dropped so it cannot
+ * overwrite the newer one. The payload goes out when
  * the sign is 1. A model built from 4 goes out when the server returns another sign, and one built
  * from 3 when the request fails. Subscribers tell these cases apart by that value.
  */
@@ -13,17 +16,33 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CommunityPresenter  extends com.oblatia.framework.biz.a.BizManager {
 
     CommunityApi  repository  =   new CommunityApi();
+
+    // Bumped on every call; a background task only posts if its number is still the latest.
+    private final AtomicInteger detailGeneration = new AtomicInteger();
+    private final AtomicInteger homeGeneration = new AtomicInteger();
 
     public  CommunityPresenter(){
 
     }
 
     /**
+     * Drops the results of every request still in flight, for example when the screen goes away.
+     * Later calls of loadCommunityDetail and loadHomeCommunity post as usual.
+     */
+    public void discardPendingLoads(){
+        detailGeneration.incrementAndGet();
+        homeGeneration.incrementAndGet();
+    }
+
+    /**
      * All five arguments, including the latLng string and location description, are forwarded
-     * unchanged to getCommunityDetail.
+     * unchanged to getCommunityDetail. A result that arrives after a newer loadCommunityDetail call
+     * has started is not posted.
      */
     public void  loadCommunityDetail(final     int    relateType,        //关联类型
                                                    final  String  communityId,             //信息ID
@@ -31,13 +50,18 @@
                                                    final  String  latLng,                 //纬度
                                                    final String locationDesc      //位置描述
             ){
+        final int generation = detailGeneration.incrementAndGet();
         execute("getCommunityDetail",  new com.oblatia.sdk.common.task.task.BackgroundTask(){
             @Override
             public void run() {
                 // Subscribers receive a CommunityDetailContainer from this call whether it worked
-                // or not.
+                // or not, unless a newer call has started meanwhile.
                 com.oblatia.sdk.common.http.HttpResult<HttpResponse<CommunityDetailContainer>>    container =
                         repository.getCommunityDetail(relateType, communityId,page, latLng, locationDesc);
+                if (generation != detailGeneration.get()){
+                    //superseded by a newer request, drop this result
+                    return;
+                }
                 if (container.isSuccess()){
                     //网络响应成功!
                     if (container.getResult().getSign()==1){
@@ -60,11 +84,17 @@
                                                  final   int   typeId,  //分类
                                                  final   String  userId){
         // Same three-way result as loadCommunityDetail, posting HomeCommunityModel; page, typeId
-        // and userId pass through unchanged.
+        // and userId pass through unchanged. A result that arrives after a newer loadHomeCommunity
+        // call has started is not posted.
+        final int generation = homeGeneration.incrementAndGet();
         execute("getHomeCommunity",     new  com.oblatia.sdk.common.task.task.BackgroundTask(){
             @Override
             public void run() {
                 com.oblatia.sdk.common.http.HttpResult<HttpResponse<HomeCommunityModel>>    container =  repository.getHomeCommunity(page, typeId, userId);
+                if (generation != homeGeneration.get()){
+                    //superseded by a newer request, drop this result
+                    return;
+                }
                 if (container.isSuccess()){
                     //网络响应成功!
                     if (container.getResult().getSign()==1){
